The test helpers that tap a text or wait for one accept any text that merely contains the given words, so a short label can be confused with a longer one that includes it. Tests should be able to ask for the whole text, with existing calls behaving as now.

Both `tap` and `shows` decide on a match with `contains(part)`. That is convenient for long messages, where a test quotes only a fragment, but it is loose for short labels. `tap` takes the first `TextView` that `AppDriver.find` returns, so a longer text that comes earlier and happens to include the label wins. `shows` has the same weakness in another form: it can report true although the label itself never appears.

The two Japanese strings "お気に入り店舗" and "お気に入り店舗を登録しましょう" show it. With the first as `part`, a screen holding only the second makes `shows` return true today, and `tap` picks that longer text. When the whole text is asked for, `shows` keeps polling and returns false at its timeout, while `tap` reaches its existing `error` with the list of visible texts. If both texts are present with the longer one first, `tap` now passes over it and lands on the label.

I prefer an option on these two helpers to making them strict outright, because tests do pass fragments such as "アプリのアップデートチェックに失敗しました" to `shows`, and they may rest on the loose match. The option goes last and defaults to false, so calls giving only the activity and text, or a positional timeout as well, keep their meaning. The comment in `tap` contrasts it with `MemberTab.press`, which needs the whole text; that contrast then holds only for the default, so it has to be reworded.

One rule should serve both helpers, otherwise a test could wait for a text under one notion of equality and tap it under another. I ignore white space around the displayed text, since layout strings may carry padding that a person does not notice; " クーポン " therefore matches "クーポン". The given `part` is compared as it stands. Letter case still counts in either mode. A test should pin down the longer-text-first order for `tap`, the false result from `shows` with a short timeout, and the unchanged fragment match by default.

@@ -156,10 +156,14 @@
         pass(10)
     }
 
-    /** Taps the first shown text containing [part] (its row, when the row takes the tap). */
-    fun tap(activity: Activity, part: String) {
-        // Matches any text containing part, unlike MemberTab.press, which needs the whole text.
-        var v: View? = AppDriver.find(activity.window.decorView) { it is TextView && it.text.contains(part) }
+    /**
+     * Taps the first shown text containing [part] (its row, when the row takes the tap); with
+     * [whole], the first that is [part] and nothing more.
+     */
+    fun tap(activity: Activity, part: String, whole: Boolean = false) {
+        // By default matches any text containing part, unlike MemberTab.press, which needs the
+        // whole text.
+        var v: View? = AppDriver.find(activity.window.decorView) { it is TextView && matches(it.text, part, whole) }
             ?: error("no \"$part\" on ${activity.javaClass.simpleName}: ${AppDriver.visibleTexts(activity)}")
         // Climbs to the nearest view with a click listener rather than a clickable one; no such
         // ancestor leaves v null and the !! throws.
@@ -169,10 +173,15 @@
     }
 
     /**
-     * Polls up to 20 s by default and returns false, not throwing, on timeout.
-     */
-    fun shows(activity: Activity, part: String, timeoutMs: Long = 20000) =
-        AppDriver.waitUntil(timeoutMs) { AppDriver.visibleTexts(activity).any { it.contains(part) } }
+     * Polls up to 20 s by default and returns false, not throwing, on timeout. With [whole], a
+     * longer text that only contains [part] does not count.
+     */
+    fun shows(activity: Activity, part: String, timeoutMs: Long = 20000, whole: Boolean = false) =
+        AppDriver.waitUntil(timeoutMs) { AppDriver.visibleTexts(activity).any { matches(it, part, whole) } }
+
+    /** The one rule tap and shows share; a whole match ignores white space around the shown text. */
+    private fun matches(text: CharSequence, part: String, whole: Boolean): Boolean =
+        if (whole) text.trim().toString() == part else text.contains(part)
 
     /** Every item of a list as its adapter binds it (with its tap handlers). */
     fun cells(list: RecyclerView): List<View> {
